The USB read loop spins at full speed whenever no input stream is available yet, or once the stream reports end of stream. It runs at maximum priority, so it burns CPU and battery. Both cases should wait briefly, just like after a read error.

The read loop in ReadThread runs while the shared readContinuing flag is true and readThread still holds the thread. There are two paths where it never blocks. The first is when MyApplication.getInputStream() is null. The code then does a bare continue and goes straight back to its checks, and the comment says as much. The second is when read returns a negative count. By the InputStream contract, -1 means end of stream. The loop only acts on count > 0, so a -1 falls through and read is called again. An ended stream will probably keep returning -1 at once. Both paths then become a tight loop on a MAX_PRIORITY thread while the service also holds a partial wake lock. Only the exception path has a pause: it sleeps 10 ms before retrying.

The simplest consistent fix is to give all three "nothing useful happened" outcomes the same 10 ms pause. I want to move the existing sleep-and-log code from the catch block into a small private method on ReadThread. The catch block, the null-stream branch and a new count < 0 branch would all call it. I keep the log text "read thread sleep error" unchanged. I considered ending the loop on -1 instead. But reconnects go through connectUsb and startReconnectWatch, and a fresh stream is probably published later by USBUtil.connectAccessory without a new read thread being started. Stopping the loop could therefore leave a reconnected accessory unread. Waiting and retrying keeps today's behaviour and just removes the spin.

A count of 0 is left alone. A 1024-byte read that blocks should not return 0, and the pause is only meant for the two no-progress cases. The interrupt that stopThreads and onStartCommand send lands in the sleep. The InterruptedException is logged as before, and the loop condition then fails because the field was nulled, so shutdown still works. The data path for count > 0 stays as it is. A test should check two things: with a null stream, the loop passes at most about once per 10 ms; and a stream that returns -1 is not read in a tight loop.

Here is an example. With no stream published yet, the loop today re-checks getInputStream() as fast as the CPU allows. With the change, it checks about a hundred times a second at most. After end of stream, read returning -1 is likewise repeated without pause today, and with the change it is followed by a 10 ms wait each time. A 37-byte read is still copied and routed immediately with no wait.

@@ -394,9 +394,10 @@
             // readThread.
             while (USBService.readContinuing && readThread == this) {
                 try {
-                    // Until USBUtil.connectAccessory publishes a stream, the loop goes straight
-                    // back to its checks without waiting.
+                    // Until USBUtil.connectAccessory publishes a stream, the loop waits briefly
+                    // before going back to its checks, so it does not spin at full speed.
                     if (MyApplication.getInputStream() == null) {
+                        pauseBeforeRetry();
                         continue;
                     }
                     final int maxReadSize = 1024;
@@ -431,17 +432,28 @@
 
                         // Processing data
                         dataProcessor.route(data);
+                    } else if (count < 0) {
+                        // End of stream: wait before reading again instead of spinning on -1.
+                        pauseBeforeRetry();
                     }
                 } catch (Exception e) {
                     // A failing read is logged, and the loop waits 10 ms before retrying so that a
                     // repeating error does not spin at full speed.
                     LogUtils.logMessage("read thread error = " + e.getMessage());
-                    try {
-                        Thread.sleep(10L);
-                    } catch (InterruptedException e1) {
-                        LogUtils.logInfo("read thread sleep error");
-                    }
+                    pauseBeforeRetry();
                 }
+            }
+        }
+
+        /**
+         * Waits 10 ms before the next pass, so that a missing or ended stream, or a repeating
+         * error, does not spin the loop at full speed.
+         */
+        private void pauseBeforeRetry() {
+            try {
+                Thread.sleep(10L);
+            } catch (InterruptedException e1) {
+                LogUtils.logInfo("read thread sleep error");
             }
         }
     }
